When the order-status reply comes back with result code 0, the detail screen still throws if the reply's timestamp or status is missing or not a plain number, so the order never shows. A status outside 0, 1 and 2 leaves the status line blank. A successful reply should always show the order. Any time or status the app cannot interpret should be left out or shown as unknown.

On a zero result code, onResult builds a PrepareResultBean and calls init with the parsed reply. init passes result.timestamp straight to Long.valueOf for both the date and the time, and passes result.status to Integer.parseInt. Either call throws NumberFormatException when the field is null, empty or not numeric. Nothing in the callback catches it, so the exception leaves onResult. The progress indicator is already hidden by then, but binding.setData is never reached. The exception probably ends up crashing the activity, or at best leaves an empty screen. The order fields that come from the Intent, such as name, card number, sequence number and amount, are valid in this case and are lost too. A second gap: a numeric status other than 0, 1 or 2 matches no branch, so status stays null and the status row is blank.

I want one small parsing helper that returns null instead of throwing. I put it on the outer activity as a private static method. The inner bean class is non-static and cannot declare static members, and the bean can still call the helper freely. I considered wrapping the whole init call in a try/catch inside onResult. That would throw away the fields that parsed fine and still show nothing, which is the behaviour I want to avoid. Parsing each field on its own keeps the good data. I use Long for both fields so a large status number cannot overflow into a second failure path. For the date and time this is the same boxed Long the current lines already pass to SimpleDateFormat.format.

The rule for the timestamp: if it parses, date and time are formatted exactly as now, in the device's default time zone. If it does not parse, both stay null and the rest of the bean is still bound. The rule for the status: 0 maps to the success text and 2 to the failure text. Anything else becomes "状态未知", the same text code 1 already uses. That covers 1, any other number, a non-numeric string and null. Showing "unknown" matches what the app can honestly say about an uninterpretable state, and it fills the row instead of leaving it null. The comments in init that describe the parsing and the null-status case need rewording to match.

Take a reply with code 0, timestamp "0" and status "abc". Today the date and time come out as 1970-01-01 and 00:00:00 under UTC, and then parseInt("abc") throws before setData. With the new code the screen binds with that date and time and shows "状态未知". With status "3" the row is null today and reads "状态未知" afterwards. With timestamp "" and status "0", Long.valueOf("") throws today. Afterwards date and time are null and the status reads "代付成功".

A test should pin down four things. Statuses "0" and "2" keep their texts. Statuses "1", "3", "abc" and null all give the unknown text. A non-numeric or null timestamp leaves date and time null without throwing. Timestamp "0" still formats to 1970-01-01 and 00:00:00 under a UTC default zone.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * Parses a numeric field of the P093 reply, returning null when it is missing or not a number
+     * so that one malformed field cannot stop the rest of the order from being shown.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so its constructor can read the outer bean. The constructor
      * fills the fixed fields from the order and ServerParams, while init adds the fields that
      * depend on the server reply.
@@ -117,19 +132,23 @@
 
         public void init(PrepareStatusQueryResult result) {
             // timestamp is parsed as epoch milliseconds and formatted in the device's default time
-            // zone; for example, "0" gives 1970-01-01 and 00:00:00 under UTC.
-            date = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(result.timestamp));
-            time = new SimpleDateFormat("HH:mm:ss").format(Long.valueOf(result.timestamp));
+            // zone; for example, "0" gives 1970-01-01 and 00:00:00 under UTC. A missing or
+            // non-numeric timestamp leaves date and time null instead of failing.
+            Long millis = parseNumber(result.timestamp);
+            if (millis != null) {
+                date = new SimpleDateFormat("yyyy-MM-dd").format(millis);
+                time = new SimpleDateFormat("HH:mm:ss").format(millis);
+            }
             trans_number = result.transid;
-            // status must be a numeric string or parseInt throws; values other than 0, 1 or 2
-            // leave status null.
-            int state = Integer.parseInt(result.status);
-            if (state == 0) {
+            // 0 is success and 2 is failure; 1, any other number, and a missing or non-numeric
+            // status cannot be interpreted and are shown as unknown.
+            Long state = parseNumber(result.status);
+            if (state != null && state == 0) {
                 status = "代付成功";
-            } else if (state == 1) {
+            } else if (state != null && state == 2) {
+                status = "代付失败";
+            } else {
                 status = "状态未知";
-            } else if (state == 2) {
-                status = "代付失败";
             }
         }
     }
